The code that picks where a push notification opens repeats the same PendingIntent and intent-building call in every branch, all wrapped in a switch whose default comes first and whose disease-history case works only by falling out of the switch. The two appointment branches differ only in their status label. The path helpers also take a Context they never use. This makes it easy to change the flag, the application context or the shared extras in one branch and miss the others. The routing should read as one decision per type, with every type opening exactly the same screen with the same extras and flags as today.

Today buildNotificationIntent switches on item.type. Every branch except the unknown-type default returns its own PendingIntent.getActivity call wrapping an NV.buildIntent call on paramContext.getApplicationContext(). The request code is always requestCode. The flag is FLAG_UPDATE_CURRENT everywhere except the online referral branch, which uses FLAG_CANCEL_CURRENT. The default label comes first and returns null. PUSH_TYPE_DISEASE_HISTORY has an empty case that drops out of the switch, so the health archive intent is built by the lone return after the switch. That return looks like a catch-all, but it is really the handler for exactly one type.

The repetition is the weakness. Six branches each spell out the getActivity call and the getApplicationContext() lookup. The two appointment branches are identical apart from the "h0" label, "待预约" for a transfer and "待就诊" for a successful booking. Someone changing how appointment screens are opened, or switching a flag, has to touch several near-identical lines. The unusual default-first layout with a silent fall-out makes it easy to misread which type reaches the final return.

I want the switch to decide only two things: the target Intent and the flags. Each case assigns the intent, and the referral case also sets the flags to FLAG_CANCEL_CURRENT over a FLAG_UPDATE_CURRENT starting value. The default case, now placed last, returns null as before. A single getActivity call after the switch builds the PendingIntent. The application context is fetched once into a local. The two appointment cases go through a small private helper that takes the appointment id and the status label. The same NV.buildIntent argument list for AppointDetailActivity then exists once.

One alternative is a lookup table from type to activity class, but it does not fit the extras. The extras differ in keys, order and value types per screen, and the disease-process case needs a localized title from resources. A map would have to carry lambdas or per-type builders, which is more machinery than six cases justify. Another alternative keeps one getActivity call per case and only extracts the appointment helper. That leaves most of the duplication in place. Moving the flag into a variable keeps the single behavioural difference between branches explicit, next to the case that needs it, and the comment explaining FLAG_CANCEL_CURRENT stays on that case.

buildAppointDetailHost and buildProcessHost both accept a Context and ignore it. They are private and used only inside this routing code, so dropping the parameter is safe. It also keeps the new helper from threading a context through just to discard it. Their javadoc examples stay correct, including the "null" formatting for a null id.

Java's definite-assignment rules accept the local intent variable. Every case either assigns it and breaks or, in the default case, returns. The final getActivity call therefore never sees an unassigned value. The case labels are still the final int fields with constant initialisers, as before. Nothing outside this method changes. onReceive still calls buildNotificationIntent(context, notificationId) and still skips posting when it gets null.

Take a type-122 message with appointId "88". The current code returns a PendingIntent for AppointDetailActivity with "z5" set to "/n_pcp/appoint_detail/?appointment_id=88", "h0" set to "待预约", "k1" true and "z0" "88", under FLAG_UPDATE_CURRENT. The new code builds the same intent with the same extras in the same order through the helper, under the same flag. A type-110 message currently gets an OnlineReferralDetailActivity intent with FLAG_CANCEL_CURRENT, and still does. A type-125 message reaches HealthArchiveActivity with "k1" true and "current_tab" 1 in both versions, now through its own case. A type such as 999 returns null in both, so no notification is posted.

A test should pin each known type to its target activity and its extras. It should check that only type 110 uses FLAG_CANCEL_CURRENT, that type 125 still opens the health archive on tab 1, and that an unknown type yields null. It should also confirm that the request code passed in reaches the PendingIntent, since that is what keeps one notification's intent from overwriting another's.

@@ -80,7 +80,7 @@
      * Builds the path passed under "z5" for appointment screens; for example, id "88" gives
      * "/n_pcp/appoint_detail/?appointment_id=88", and a null id is formatted as "null".
      */
-    private String buildAppointDetailHost(Context paramContext, String paramString)
+    private String buildAppointDetailHost(String paramString)
     {
         return String.format("/n_pcp/appoint_detail/?appointment_id=%s", paramString);
     }
@@ -88,7 +88,7 @@
     /**
      * Builds the emr_id path; for example, id "7" gives "/n_pcp/disease_process/?emr_id=7".
      */
-    private String buildProcessHost(Context paramContext, String paramString)
+    private String buildProcessHost(String paramString)
     {
         return String.format("/n_pcp/disease_process/?emr_id=%s", paramString);
     }
@@ -100,30 +100,45 @@
      */
     private PendingIntent buildNotificationIntent(Context paramContext, int requestCode)
     {
-        PendingIntent localIntent = null;
-        // Although default is listed first, the later labels still match.
-        // PUSH_TYPE_DISEASE_HISTORY has no statement, so it leaves the switch and reaches the
-        // return after it.
+        Context appContext = paramContext.getApplicationContext();
+        Intent targetIntent;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         switch (item.type)
         {
-        default:
-            return localIntent;
         case PUSH_TYPE_FOLLOW_CONSULT_REPLY:
-            return PendingIntent.getActivity(paramContext, requestCode, NV.buildIntent(paramContext.getApplicationContext(), MineProblemDetailActivity361.class, "f1", item.problemId, "h0", Integer.valueOf(4), "k1", Boolean.valueOf(true)), PendingIntent.FLAG_UPDATE_CURRENT);
+            targetIntent = NV.buildIntent(appContext, MineProblemDetailActivity361.class, "f1", item.problemId, "h0", Integer.valueOf(4), "k1", Boolean.valueOf(true));
+            break;
         case PUSH_TYPE_ONLINE_REFERRAL:
             // Only this case uses FLAG_CANCEL_CURRENT, which cancels a matching PendingIntent and
             // creates a new one. The other cases use FLAG_UPDATE_CURRENT, which keeps the existing
             // one and replaces its extras.
-            return PendingIntent.getActivity(paramContext, requestCode, NV.buildIntent(paramContext.getApplicationContext(), OnlineReferralDetailActivity.class, "z0", item.referralId, "k1", Boolean.valueOf(true)), PendingIntent.FLAG_CANCEL_CURRENT);
+            targetIntent = NV.buildIntent(appContext, OnlineReferralDetailActivity.class, "z0", item.referralId, "k1", Boolean.valueOf(true));
+            flags = PendingIntent.FLAG_CANCEL_CURRENT;
+            break;
         case PUSH_TYPE_TRANSFER_APPOINT:
-            return PendingIntent.getActivity(paramContext, requestCode, NV.buildIntent(paramContext.getApplicationContext(), AppointDetailActivity.class, "z5", buildAppointDetailHost(paramContext, item.appointId), "h0", "待预约", "k1", Boolean.valueOf(true), "z0", item.appointId), PendingIntent.FLAG_UPDATE_CURRENT);
+            targetIntent = buildAppointDetailIntent(appContext, item.appointId, "待预约");
+            break;
         case PUSH_TYPE_APPOINT_SUCCESS:
-            return PendingIntent.getActivity(paramContext, requestCode, NV.buildIntent(paramContext.getApplicationContext(), AppointDetailActivity.class, "z5", buildAppointDetailHost(paramContext, item.appointId), "h0", "待就诊", "k1", Boolean.valueOf(true), "z0", item.appointId), PendingIntent.FLAG_UPDATE_CURRENT);
+            targetIntent = buildAppointDetailIntent(appContext, item.appointId, "待就诊");
+            break;
         case PUSH_TYPE_DISEASE_PROCESS:
-            return PendingIntent.getActivity(paramContext, requestCode, NV.buildIntent(paramContext.getApplicationContext(), CommonWebViewActivity40.class, "z5", buildProcessHost(paramContext, item.processId), "z6", paramContext.getString(R.string.health_disease_process_detail), "k1", Boolean.valueOf(true)), PendingIntent.FLAG_UPDATE_CURRENT);
+            targetIntent = NV.buildIntent(appContext, CommonWebViewActivity40.class, "z5", buildProcessHost(item.processId), "z6", paramContext.getString(R.string.health_disease_process_detail), "k1", Boolean.valueOf(true));
+            break;
         case PUSH_TYPE_DISEASE_HISTORY:
+            targetIntent = NV.buildIntent(appContext, HealthArchiveActivity.class, "k1", Boolean.valueOf(true), "current_tab", Integer.valueOf(1));
+            break;
+        default:
+            return null;
         }
-        return PendingIntent.getActivity(paramContext, requestCode, NV.buildIntent(paramContext.getApplicationContext(), HealthArchiveActivity.class, "k1", Boolean.valueOf(true), "current_tab", Integer.valueOf(1)), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(paramContext, requestCode, targetIntent, flags);
+    }
+
+    /**
+     * Both appointment types open the same screen and differ only in the "h0" status label.
+     */
+    private Intent buildAppointDetailIntent(Context appContext, String appointId, String status)
+    {
+        return NV.buildIntent(appContext, AppointDetailActivity.class, "z5", buildAppointDetailHost(appointId), "h0", status, "k1", Boolean.valueOf(true), "z0", appointId);
     }
 
     /**
